The platform handler can read the clipboard but cannot write to it or clear it. Copy actions coming over the platform channel therefore have nowhere to go. There is also no cheap way to ask whether the clipboard holds text, for example to decide whether to enable a paste button. The only option is to fetch and coerce the whole clip, which reads its content even when only a yes or no is needed.

The handler should be able to place text on the clipboard and clear it where the platform allows. It should also report whether plain text is present without reading the clip's content. Existing clipboard reads must behave exactly as they do now.

Right now the handler's clipboard support is one method, getClipboardData. It looks up the ClipboardManager from plugin.activity with Context.CLIPBOARD_SERVICE. It checks hasPrimaryClip before calling getPrimaryClip. It returns the first item coerced to text, or null when there is no clip or the clip has no items. The header comment describes clipboard handling as reads only, and that is accurate. Nothing in the handler can put data on the clipboard, so a copy request from the channel side has no counterpart here. The only way to learn whether text is available is to call getClipboardData and check for null. That reads the clip content, and coerceToText may even resolve a URI item through a content resolver, all to answer a yes or no question.

I want two new public operations next to the read: a write and a presence check. The write takes a CharSequence, because ClipData.newPlainText accepts one and getClipboardData already returns one. What goes in comes back out the same way. The text is wrapped as a single plain-text item and set as the primary clip, replacing whatever was there. That matches the read side, which only ever looks at item zero. After setting "hello", getClipboardData(null) returns "hello". Today there is no way to produce that state from this class at all.

A null text needs a defined meaning. Clearing is the obvious one, since the read side already uses null for "the clipboard is empty". ClipboardManager.clearPrimaryClip only exists from API 28. Below that, I see two options. Setting some placeholder clip would leave the clipboard non-empty, which is worse than doing nothing. Leaving the clipboard untouched is honest and easy to document. So below 28 a null does nothing, and the javadoc says so. This follows the same pattern as setSystemUiMode, which already returns early for edge to edge below API 29 instead of approximating it. The Build.VERSION check uses the same bare integer comparison style as that method.

For the presence check, the useful property is that it does not touch the content. ClipboardManager.getPrimaryClipDescription gives the MIME types without the items. I check hasPrimaryClip first, which mirrors the guard already used before getPrimaryClip. The description can still come back null, so that case is guarded too and treated as "no text". The check then asks the description for ClipDescription.MIMETYPE_TEXT_PLAIN. That needs a new import of android.content.ClipDescription. It is the same package as the ClipData and ClipboardManager imports, so no new dependency comes in.

The check is deliberately narrower than what getClipboardData can return. A clip holding a single URI item has a description of a URI list type, not plain text. clipboardHasStrings returns false for it, while getClipboardData would still coerce it to some text. I accept that difference. The file already states that plain text is the only supported format, and a presence check should answer for that format rather than promise that any content can be turned into a string. A clip made by setClipboardData is always plain text, so the write and the check agree with each other.

The lookup of the ClipboardManager would now appear three times, so I pull it into a small private helper, clipboardManager. getClipboardData then uses it in place of its inline cast. Its behaviour stays the same: the same hasPrimaryClip guard, the same null results, the same coerceToText call with the activity as context. The label passed to newPlainText is a private constant. Labels are only for user-facing display on some systems, so a short descriptive word is enough. Keeping it as a named constant stops it from being a loose literal inside the method.

The comments also need to change. The header comment says clipboard reads go through the ClipboardManager; that becomes reads, writes and checks. The class javadoc lists "clipboard" as a single item, and I spell out read, write and check so it stays accurate. The comment inside getClipboardData about hasPrimaryClip still holds as written.

Callers see only additions. PlatformPlugin still builds the handler with the same constructor, and PlatformChannel still holds it in its public handler field. No existing method changes signature or result. The channel side probably needs its own follow-up to route copy and has-strings requests to the new methods, but nothing here breaks until it does.

A test should pin down the following. setClipboardData with a text followed by getClipboardData returns that same text. clipboardHasStrings is true after setting text and false when there is no primary clip. On API 28 and above, a null write leaves getClipboardData returning null and clipboardHasStrings false. Below 28, a null write leaves an existing clip in place. A clip holding only a URI item makes clipboardHasStrings false, while getClipboardData still returns text for it.

@@ -1,11 +1,13 @@
 /*
  * Applies the platform channel's requests to the plugin's activity. Haptics go to the decor view.
  * System UI mode and overlay requests become View system-UI flag sets, stored in the plugin before
- * restoreSystemUiOverlays is called. Clipboard reads go through the ClipboardManager.
+ * restoreSystemUiOverlays is called. Clipboard reads, writes and content checks go through the
+ * ClipboardManager.
  */
 package ir.tapsell.plus;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -13,8 +15,14 @@
 
 import java.util.List;
 
-/** Carries out the platform calls on the plugin's activity: haptics, system UI modes and overlays, clipboard. */
+/**
+ * Carries out the platform calls on the plugin's activity: haptics, system UI modes and overlays,
+ * and clipboard reads, writes and text checks.
+ */
 public final class PlatformHandler {
+    /** The label given to clips this handler puts on the clipboard. */
+    private static final String CLIPBOARD_LABEL = "text";
+
     public final PlatformPlugin plugin;
 
     public PlatformHandler(PlatformPlugin plugin) {
@@ -75,8 +83,7 @@
      * clipboard is empty. Plain text is the only format, so a null format means it too.
      */
     public CharSequence getClipboardData(ClipboardContentFormat format) {
-        final ClipboardManager clipboard =
-                (ClipboardManager) plugin.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clipboard = clipboardManager();
         // hasPrimaryClip is checked first, so getPrimaryClip is called only when a clip exists.
         final ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
         if (clip == null || clip.getItemCount() == 0) {
@@ -85,4 +92,37 @@
         // coerceToText uses the activity as its context to resolve a URI item's content.
         return clip.getItemAt(0).coerceToText(plugin.activity);
     }
+
+    /**
+     * Puts the text on the clipboard as a single plain-text item, replacing whatever was there.
+     * A null text clears the clipboard; below API 28 there is no way to clear it, so the
+     * clipboard is then left as it is.
+     */
+    public void setClipboardData(CharSequence text) {
+        final ClipboardManager clipboard = clipboardManager();
+        if (text == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                clipboard.clearPrimaryClip();
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+    }
+
+    /**
+     * Whether the clipboard holds a plain-text clip. Only the clip's description is consulted,
+     * so the content itself is not read; a clip of another type, such as a URI, gives false.
+     */
+    public boolean clipboardHasStrings() {
+        final ClipboardManager clipboard = clipboardManager();
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        final ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) plugin.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
